Changing the pay password opens a separate screen for every step, and wrong entries are awkward to correct. A mismatched confirmation stays in the field, and going back to the new-password step shows the old six digits, which do nothing until one is deleted and retyped.

Run all steps on one screen, moving the tip and the stepper along. Empty the field at each step and whenever an entry is rejected. Back from confirmation should return to choosing the password; Back elsewhere should leave. Launches at a given step must keep working, and progress must survive the screen being recreated.

Each step of this flow is its own instance of the activity. After a good check, checkPayPassword opens the next instance through Goto.goPayOldPasswordActivity and finishes itself. Step 2 opens step 3 with the typed value as the newPassword extra and stays underneath. The number in currentStep is therefore really the identity of a screen, and the code has to juggle it: step 2 increments it to launch the next screen and decrements it again straight afterwards, purely so that the instance left behind still believes it is at step 2.

That arrangement is what makes corrections clumsy. The work is triggered when the field reaches six characters, and nothing in the step handling ever empties the field. When someone goes back from step 3, the step 2 instance reappears with its six digits in place, and there is no button in these lines to resubmit them. The only way forward is to delete a digit and type one again so that the length reaches six once more.

Take 135790 at step 2 and 135791 at step 3. Under the present lines equals returns false, the toast about the two passwords differing appears, and the method returns with 135791 still in the field. The user has to delete before anything else can happen. If they go back instead, they find 135790 sitting there, complete and inert.

With the new lines the same input shows the same toast, then the field is emptied while the screen stays at step 3. Typing 135790 now matches the remembered value and goes to setPayPassword. If the user presses Back instead, the same screen returns to step 2 with an empty field, so a fresh choice of six digits leads straight on to confirmation.

A smaller fix would be to clear the field just before launching the next instance and after a mismatch. That would cure the symptoms, but it keeps the increment and decrement dance and a stack of screens whose only difference is one integer. The tip, the stepper and the input are already driven by currentStep, so switching them in place is the more natural shape, and it gives one method, showStep, that owns every transition.

showStep sets currentStep, refreshes the tip through initTips, moves the stepper and empties the field. Emptying the field from inside the text callback is safe here because the resulting change has length zero and the trigger only reacts to exactly six characters. The order in step 2 matters, though: newPassword has to be read from the field before showStep(3) runs, otherwise it would remember an empty string.

Entry from outside has to stay as it is. Goto builds an Intent for this class, and a launch can begin at any step through the currentStep extra, with 1 as the default. I keep reading that extra, and I also read newPassword from the intent into a field, so a launch directly into step 3 still compares against what it was given. If that extra is missing, the field is null, equals returns false, and it counts as a mismatch just as it does now.

Back needs explicit handling, because there is no longer a step 2 screen underneath step 3. I remember the step the screen was started at and only step back from 3 to 2 when the start was earlier than 3. Someone launched straight into confirmation leaves on Back, as now. At step 2, Back also leaves, which matches today's flow, where step 1 finishes itself once the old password is accepted.

One thing still has to be checked by hand: the title bar's own back control. It probably comes from the base class, and it may call onBackPressed or finish directly. If it is the latter, tapping it at step 3 would leave the whole flow rather than return to step 2. I would verify that on a device instead of overriding finish, since the success path depends on finish really closing the screen.

Recreation is the other cost of a single screen. Today each instance gets its step and the password to compare from its own intent, so a rebuilt screen knows where it is. Once the step moves in place, the intent goes stale, so I save currentStep and newPassword with the instance state. I restore them before calling the superclass, because that call probably puts the typed digits back into the field, and a full entry must then be handled under the correct step with the correct value to compare.

The presenter answer for step 1 needs a guard. Retyping the last digit while a check is pending sends another one, so two answers can arrive. Under the present lines a second success would increment again and launch step 3 with no password. In a single screen, a late answer could instead reset step 2 or wipe digits being typed there. So checkPayPassword ignores anything that arrives once currentStep is no longer 1, and on success it goes to 2 by name and not by increment.

For a rejected old password, checkPayPassword now empties the field, still without a message of its own. The trade-off is that if the user is already correcting a digit when the rejection arrives, that partial entry is cleared too; I accept this, since those digits began as the rejected ones. A failed save does the same, but only while the screen is still at step 3, because the user may have gone back and begun choosing another password. A successful save is acted on at either step, since the change has been accepted by then.

The success path keeps its order: toast, storing userInfo, closing through AppManager, posting REFRESH_MINE and finishing. I leave the AppManager call for this class alone even though the flow no longer stacks its own steps, since a direct launch could still sit on top of another instance. Only the comment there changes, because it speaks of step screens, and the Goto import goes because nothing here launches the next step any more.

A test should pin down the transitions: a code of 1 at step 1 leads to step 2 with an empty field, and a second such answer changes nothing. A mismatch sends nothing to the presenter, leaves step 3 in place and empties the field, after which the matching entry is submitted. Back from 3 gives an empty step 2 when the flow began earlier, and leaves when it began at 3. Finally, recreating the screen at step 3 should still accept the password chosen at step 2 and refuse a different one.

@@ -1,14 +1,16 @@
 /*
- * Drives a three-step pay password change in which each step is a separate instance of this
- * activity, chosen by the currentStep extra and shown on the stepper. Typing the sixth digit
- * triggers updateData. Step 1 checks the current password through the presenter, step 2 opens step
- * 3 carrying the typed value as newPassword, and step 3 compares its entry with that extra before
- * saving. Presenter callbacks with code 1 either advance to the next step or, after saving, store
- * the user info, close the related screens and post a refresh event.
+ * Drives a three-step pay password change inside one instance of this activity. The currentStep
+ * extra chooses the step to start at, and showStep moves the tip, the stepper and the input field
+ * from one step to the next. Typing the sixth digit triggers updateData. Step 1 checks the current
+ * password through the presenter, step 2 remembers the typed value as newPassword, and step 3
+ * compares its entry with that value before saving. Presenter callbacks with code 1 either advance
+ * to step 2 or, after saving, store the user info, close the related screens and post a refresh
+ * event. Rejected entries are cleared so that they can be typed again.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import com.ixvera.techanEarth.R;
 import com.ixvera.techanEarth.common.AccountManger;
 import com.ixvera.techanEarth.common.BaseTitleActivity;
-import com.ixvera.techanEarth.common.Goto;
 import com.ixvera.techanEarth.model.MessageEvent;
 import com.ixvera.techanEarth.ui.mine.presenter.PayOldPasswordPresenter;
 import com.ixvera.techanEarth.utils.Constant;
@@ -45,7 +46,15 @@
      * 1.验证原密码  2.设置新密码  3.再次确认新密码
      */
     private int currentStep;
+    /**
+     * 进入页面时的步骤，按返回键不会退到该步骤之前
+     */
+    private int startStep;
     private PayOldPasswordPresenter mPresenter;
+    /**
+     * 第二步设置的新密码
+     */
+    private String newPassword;
     /**
      * 确认新密码
      */
@@ -65,13 +74,15 @@
     protected void getIntentData(Intent intent) {
         // Defaults to 1, so a launch without the extra starts by verifying the current password.
         currentStep = intent.getIntExtra("currentStep", 1);
+        startStep = currentStep;
+        // Needed only by a launch straight into step 3; otherwise step 2 fills it in.
+        newPassword = intent.getStringExtra("newPassword");
     }
 
     @Override
     protected void initViewsAndEvents() {
         mPresenter = new PayOldPasswordPresenter(this, this);
-        initTips();
-        stepperIndicator.setCurrentStep(currentStep);
+        showStep(currentStep);
         pivPassworder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,6 +105,43 @@
         });
     }
 
+    /**
+     * 在当前页面切换到指定步骤，并清空输入框
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        initTips();
+        stepperIndicator.setCurrentStep(currentStep);
+        // The text watcher reacts only to six characters, so emptying the field triggers nothing.
+        pivPassworder.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", currentStep);
+        outState.putString("newPassword", newPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the super call, which may put typed digits back into the field: a
+        // complete entry runs updateData at once and needs the right step and newPassword.
+        newPassword = savedInstanceState.getString("newPassword");
+        showStep(savedInstanceState.getInt("currentStep", currentStep));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only step 3 has a step to return to; the verified step 1 is never shown again.
+        if (currentStep == 3 && startStep < 3) {
+            showStep(2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTips() {
         switch (currentStep) {
             case 1:
@@ -120,19 +168,18 @@
                 mPresenter.checkPayPassword(pwd, "1", "");
                 break;
             case 2:
-                String password = pivPassworder.getText().toString();
-                // The pre-increment hands step 3 to the next screen and the decrement restores 2,
-                // so this instance is still at step 2 if the user returns to it.
-                Goto.goPayOldPasswordActivity(mActivity, ++currentStep, password);
-                --currentStep;
+                // Read before showStep, which empties the field.
+                newPassword = pivPassworder.getText().toString();
+                showStep(3);
                 break;
             case 3:
-                String pwd2 = getIntent().getStringExtra("newPassword");
                 confirmPassword = pivPassworder.getText().toString();
-                // On a mismatch nothing is sent and the entry stays in the field. A missing
-                // newPassword extra makes equals return false, so it counts as a mismatch.
-                if (!confirmPassword.equals(pwd2)) {
+                // On a mismatch nothing is sent and the field is emptied for another try; Back
+                // leads to step 2 for a different password. A null newPassword makes equals
+                // return false, so it counts as a mismatch.
+                if (!confirmPassword.equals(newPassword)) {
                     ToastUtil.show(mActivity, "新密码和确认密码不一致，请重新输入");
+                    pivPassworder.setText("");
                     return;
                 }
                 mPresenter.setPayPassword(confirmPassword);
@@ -142,12 +189,17 @@
 
     @Override
     public void checkPayPassword(int code) {
-        // Any code other than 1 leaves the user on step 1 with no message from this class.
+        // Retyping the last digit sends another check, so an answer can arrive after step 1 has
+        // been passed. Acting on it then would wipe what is being typed at a later step.
+        if (currentStep != 1) {
+            return;
+        }
         if (code == 1) {
-            // Finishing removes this step from the back stack, so Back from the next step does not
-            // return to it.
-            Goto.goPayOldPasswordActivity(mActivity, ++currentStep);
-            finish();
+            showStep(2);
+        } else {
+            // Any other code leaves the user on step 1 with an empty field and no message from
+            // this class.
+            pivPassworder.setText("");
         }
     }
 
@@ -155,7 +207,7 @@
     public void setPayPassword(int code) {
         if (code == 1) {
             toast("修改完成");
-            // userInfo is stored through both SPUtils and AccountManger. The step screens and
+            // userInfo is stored through both SPUtils and AccountManger. This screen and
             // ChangePaymentPasswordActivity are then closed through AppManager before REFRESH_MINE
             // is posted.
             SPUtils.getInstance().saveObject(mActivity, "user_info", userInfo);
@@ -165,6 +217,10 @@
             EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_MINE));
 
             finish();
+        } else if (currentStep == 3) {
+            // The save was refused: empty the field so that typing the password again resubmits it.
+            // At step 2 the user has gone back and may already be typing another password.
+            pivPassworder.setText("");
         }
     }
 }
